Deciding which constraints a layout style should apply takes two separate checks today: whether the constraint selects the style in its own style mask, and whether that layout can handle constraints of its kind. Every caller has to combine them by hand, and the styles are bare numbers 1, 2 and 3. There is also no way to ask which styles can handle a given constraint at all. The wanted outcome is one place that answers "does this style apply this constraint", filters a list of constraints for a style, and reports the supported styles, with the three styles named.

This class is the single place that knows how layout styles relate to constraints. It gives the node lists of a constraint, turns a style number into a bit with getStyleMask (1 << layoutStyle), and says in isApplicable whether a style handles a kind of constraint. isApplicable switches on the literals 1, 2 and 3, and its javadoc explains them as hierarchical, orthogonal and symmetric. Nothing in the code gives those numbers a name.

The processor that walks nested constraints uses the class in a fixed pattern. It tests the constraint's getStyle() against getStyleMask(index), and then separately tests isApplicable(constraintItr, index). Those two answers only mean something together. A constraint that selects a style the layout cannot honour must be skipped, and so must a constraint the layout could honour but that does not select the style. Any other code that wants to know whether a style should apply a constraint has to repeat the same pairing. If it forgets either half, it silently does the wrong thing. The class exists to hold exactly this knowledge, so the pairing belongs here.

Three things are missing. The first is named constants for the three styles, so that callers and the switch stop relying on magic numbers. The second is a combined test of "the constraint selects this style and this style can apply it", plus a method that filters a list of constraints down to the ones a style applies, keeping their order. The third is a mask of all styles that can handle a given constraint, in the same bit form as getStyle(). With that mask, a caller can tell a user that a constraint selects a style that will ignore it, or can clear such bits.

I considered only renaming the cases and leaving callers to combine the checks. That removes the magic numbers but not the duplication, which is the part that can actually cause mistakes. I also considered changing isApplicable itself to look at the constraint's style mask. That would change the result of an existing public method, and the processor calls it after doing its own mask test, so the mask test would run twice. More importantly, other callers may rely on isApplicable meaning "the kind is supported" regardless of selection. So isApplicable keeps its meaning and its results. The combined test is a new method built on getStyleMask and isApplicable, so there is only one definition of each half.

The constants are public static final ints holding 1, 2 and 3, so they are compile-time constants and can be used directly as case labels. The switch keeps the same branches and the same default of false. For every input it returns what it returns today. The javadoc of isApplicable now refers to the constants instead of the bare numbers. It also says that the method ignores the constraint's own style mask and points to the combined test. The javadoc of getStyleMask mentions the constants as typical arguments.

The mask of supporting styles loops over the styles from HIERARCHICAL_STYLE to SYMMETRIC_STYLE and ORs in getStyleMask(style) whenever isApplicable holds. A group constraint gives 1 << 1 = 2, since only the hierarchical layout handles it. An exact location constraint gives (1 << 2) | (1 << 3) = 4 | 8 = 12. An alignment constraint gives 2 | 4 | 8 = 14. A node via constraint gives 4. Any constraint of a kind none of the styles handle gives 0. The loop relies on the styles being contiguous, which they are as defined. If a fourth style is ever added, the upper bound and the switch have to grow together.

Take a group constraint whose getStyle() is 6, which has bits 2 and 4 set and so selects styles 1 and 2. Today getStyleMask(1) is 2, and 6 & 2 is non-zero, and isApplicable(group, 1) is true, so the processor applies it for style 1. For style 2, 6 & 4 is non-zero but isApplicable(group, 2) is false, so the processor skips it. The combined test gives exactly these answers: true for style 1 and false for style 2. The filter returns the group constraint for style 1 and leaves it out for style 2. The supporting mask of 2, ANDed with 6, shows that only one of the two selected styles will actually act on it.

The filter takes a raw List, like the rest of the class, which works with raw lists of TSDNode. Elements that are not TSLayoutConstraint are left out. The combined test needs getStyle(), and isApplicable accepts only layout constraints, so plain TSConstraint entries could not be applied by any style anyway. The result is a fresh ArrayList, so callers may modify it without touching their input. This needs a java.util.ArrayList import next to the existing Collections and List imports. The combined test uses `(constraint.getStyle() & getStyleMask(layoutStyle)) != 0`, the same expression the processor already uses, so it compiles whether getStyle() returns an int or a long.

Nothing existing changes. getFirstNodeList, getSecondNodeList, getStyleMask and isApplicable keep their signatures and results, and the processor's current calls keep compiling and behaving as they do. The processor could later switch to the combined test, but that belongs in its own file. This change only makes the answer available here.

Tests should check several things. The constants must equal 1, 2 and 3, and isApplicable must give the same result for every constraint kind and style as before, including false for style 0 and style 4. The combined test must be false when either the style bit is missing or the kind is unsupported, and true only when both hold, using the group constraint with mask 6 above. The supporting mask must be 2, 12, 14 and 4 for group, exact location, alignment and node via constraints. The filter must keep input order, drop non-layout constraints and return an independent list.

@@ -5,6 +5,7 @@
 import com.ralrotro.service.layout.TSSingleNodeListLayoutConstraint;
 import com.ralrotro.service.layout.TSTwoNodeListsLayoutConstraint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,6 +13,21 @@
  * Tells which constraints a layout style applies, and gives the node lists of constraints.
  */
 public final class LayoutConstraintSupport {
+    /**
+     * The hierarchical layout style.
+     */
+    public static final int HIERARCHICAL_STYLE = 1;
+
+    /**
+     * The orthogonal layout style.
+     */
+    public static final int ORTHOGONAL_STYLE = 2;
+
+    /**
+     * The symmetric layout style.
+     */
+    public static final int SYMMETRIC_STYLE = 3;
+
     private LayoutConstraintSupport() {
     }
 
@@ -50,7 +66,7 @@
      * Returns the bit that stands for the given layout style in the style mask of a layout
      * constraint ({@link TSLayoutConstraint#getStyle()}).
      *
-     * @param layoutStyle the layout style.
+     * @param layoutStyle the layout style, such as {@link #HIERARCHICAL_STYLE}.
      * @return the bit of the style.
      */
     public static int getStyleMask(int layoutStyle) {
@@ -58,12 +74,33 @@
     }
 
     /**
+     * Returns the style mask of all layout styles that can apply constraints of the kind of the
+     * given one, in the form used by {@link TSLayoutConstraint#getStyle()}.
+     *
+     * @param constraint the constraint.
+     * @return the bits of the styles that handle the constraint; 0 if none does.
+     */
+    public static int getApplicableStyleMask(TSLayoutConstraint constraint) {
+        int mask = 0;
+
+        for (int style = HIERARCHICAL_STYLE; style <= SYMMETRIC_STYLE; style++) {
+            if (isApplicable(constraint, style)) {
+                mask |= getStyleMask(style);
+            }
+        }
+
+        return mask;
+    }
+
+    /**
      * Returns whether the layout of the given style handles constraints of the kind of the
-     * given one. The hierarchical layout (1) handles alignment, separation, sequence, within
-     * range and group constraints; the orthogonal layout (2) handles alignment, separation,
-     * sequence, within range, exact location and node via constraints; the symmetric layout (3)
-     * handles alignment, separation, sequence, within range and exact location constraints; the
-     * other styles handle none.
+     * given one. The hierarchical layout ({@link #HIERARCHICAL_STYLE}) handles alignment,
+     * separation, sequence, within range and group constraints; the orthogonal layout
+     * ({@link #ORTHOGONAL_STYLE}) handles alignment, separation, sequence, within range, exact
+     * location and node via constraints; the symmetric layout ({@link #SYMMETRIC_STYLE}) handles
+     * alignment, separation, sequence, within range and exact location constraints; the other
+     * styles handle none. The style mask of the constraint is not looked at; see
+     * {@link #isApplied(TSLayoutConstraint, int)}.
      *
      * @param constraint  the constraint.
      * @param layoutStyle the layout style.
@@ -76,16 +113,50 @@
             || constraint instanceof TSWithinRangeConstraint;
 
         switch (layoutStyle) {
-            case 1:
+            case HIERARCHICAL_STYLE:
                 return common || constraint instanceof TSGroupConstraint;
-            case 2:
+            case ORTHOGONAL_STYLE:
                 return common
                     || constraint instanceof TSExactLocationConstraint
                     || constraint instanceof TSNodeViaConstraint;
-            case 3:
+            case SYMMETRIC_STYLE:
                 return common || constraint instanceof TSExactLocationConstraint;
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns whether the layout of the given style is to apply the given constraint: the
+     * constraint selects the style in its style mask and the layout can apply it.
+     *
+     * @param constraint  the constraint.
+     * @param layoutStyle the layout style.
+     * @return true if the layout applies the constraint.
+     */
+    public static boolean isApplied(TSLayoutConstraint constraint, int layoutStyle) {
+        return (constraint.getStyle() & getStyleMask(layoutStyle)) != 0
+            && isApplicable(constraint, layoutStyle);
+    }
+
+    /**
+     * Returns the constraints of the given list that the layout of the given style is to apply,
+     * in the order of the list. Entries that are no layout constraints are left out.
+     *
+     * @param constraints a list of <code>TSConstraint</code>.
+     * @param layoutStyle the layout style.
+     * @return a new list of <code>TSLayoutConstraint</code>.
+     */
+    public static List getAppliedConstraints(List constraints, int layoutStyle) {
+        List result = new ArrayList();
+
+        for (Object item : constraints) {
+            if (item instanceof TSLayoutConstraint
+                && isApplied((TSLayoutConstraint) item, layoutStyle)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
 }
